Building analytics currently depends on two stored values being readable: the user's consent and the app settings. If either read fails with an I/O error, such as a damaged or unreadable settings file, the exception leaves `provideAnalytics` and whatever needed analytics fails with it. Analytics is optional and must not do that.

When consent cannot be read, treat it as not given and return the no-op implementation. When the app settings cannot be read, carry on as if the Tealium environment setting were `DEFAULT`. Other exceptions must still surface, and results for readable values must not change.

`provideAnalytics` makes two reads inside its `runBlocking` block. It takes the first value of `consentRepository.observeConsentSettings()` to decide between `NoOpAnalytics` and the real implementation, and later the first value of `appSettingsRepository.dataStore.data` to choose the environment. Neither read has any error handling, so an exception thrown while collecting either flow goes straight through `runBlocking` to the caller.

For the settings this is a documented outcome. The `dataStore.data` chain looks like the Jetpack DataStore API, whose `data` flow throws an `IOException` when the file cannot be read, and whose `CorruptionException` is a subclass of `IOException`. I do not know how `ConsentRepository` stores its values, but it is probably persisted in a similar way, so it deserves the same care. The provider is called from a Dagger factory, so a failure here stops the construction of everything that depends on `Analytics`. That is a high price for a feature that already has a legitimate no-op form.

The two failures need different fallbacks because the two values mean different things. Consent is permission: if I cannot read it, I do not know what the user chose, and the only safe reading is that permission was not given. That leads to `NoOpAnalytics`, the result the function already returns when consent is refused. The Tealium environment is only a routing choice, made after consent has been read successfully, so losing it is no reason to turn analytics off. The enum already has `DEFAULT` for the case where nobody made an explicit choice, and the `when` already knows how to resolve it.

Take an account that resolves, consent that reads as true, a null `hammerCustomEP`, and a settings read that throws an `IOException`. Today `storage.prepare()` runs, `first()` throws, and the caller gets the exception instead of an `Analytics`. With the fallback, the environment value becomes `DEFAULT`, the `when` turns it into `AnalyticsEnvironment.PROD`, and a `TealiumAnalytics` is built. The same situation with a non-null `hammerCustomEP` gives `AnalyticsEnvironment.QA`.

Now take a resolved account and a consent read that throws an `IOException`. Today the exception is thrown while the `if` condition is being evaluated, so neither branch runs. With the fallback the consent check yields false, its negation is true, and the first branch returns `NoOpAnalytics`. `storage.prepare()` is not called and the app settings are not read, which matches how a refusal behaves. With readable values nothing moves: a stored `QA` still maps to `AnalyticsEnvironment.QA`, and a null account still short-circuits before consent is read at all.

One simpler option is a single `try` around the whole body that returns `NoOpAnalytics` on failure. I reject it for two reasons. It would switch analytics off for a consenting user just because the settings file is damaged, and it would also cover `storage.prepare()` and `ContextHelper.resolveAccount`, whose failures I have no basis for declaring harmless. Putting each `try` around one read keeps each fallback next to the value it replaces.

I catch only `IOException`. Catching `Exception` inside a coroutine would also swallow `CancellationException`, and it would hide programming errors such as an `IllegalStateException` from a wrongly configured store. Those should keep failing loudly, as they do now. Flow's `catch` operator could do the same job, but it would need a rethrow for every other exception type and an `emit` for the fallback. A plain `try` expression around `first()` says the same thing more directly.

I also considered retrying the read before falling back. A retry does nothing for a damaged file, and it would lengthen the time the calling thread is blocked. The cost of not retrying is that a transient failure decides the outcome for the instance being built: a consenting user may get the no-op until analytics is provided again. I accept that, because the code already uses only the first value of each flow and never follows later ones.

The settings fallback has one awkward case. A tester who stored `DEV` and has a null `hammerCustomEP` would be routed to `PROD` if the settings became unreadable. That needs a damaged file on a test device, and the alternatives are failing, which is the problem itself, or guessing a test environment for ordinary users, which would lose their production data. `DEFAULT` is the better choice, and the comment above that branch should say that an unreadable setting arrives there too.

The signature of `provideAnalytics` stays as it is, so the factory's call needs no change. I put the two reads into small private suspend functions, which keeps the main block readable and gives each fallback a place to explain itself. The opening comment also needs correcting. It says the no-op is returned unless both account and consent settings are "present", but what counts is that consent is given, and it should now mention the unreadable cases as well.

Tests should use flows that throw. A consent flow throwing `IOException` should give `NoOpAnalytics` and leave `storage` untouched. A settings flow throwing `IOException` should give `PROD` with a null `hammerCustomEP` and `QA` with a non-null one. A flow throwing `IllegalStateException` from either source should still fail the call, which pins down that the handling stays narrow.

@@ -3,8 +3,10 @@
  * string. Both compute their value synchronously with runBlocking and pass it through Dagger's
  * not-null check, which throws if it is null. The analytics provider resolves the account from the
  * splash screen context and reads the current consent settings once. It returns the no-op
- * implementation unless both are present. Otherwise it prepares storage, reads the stored app
- * settings and builds a Tealium-backed implementation whose environment comes from those settings.
+ * implementation unless there is an account and the user has consented to analytics. Otherwise it
+ * prepares storage, reads the stored app settings and builds a Tealium-backed implementation whose
+ * environment comes from those settings. Consent that can't be read counts as not given, and app
+ * settings that can't be read count as the default Tealium environment.
  */
 package nl.brasario.auctionplatform.di
 
@@ -24,6 +26,7 @@
 import com.brasario.models.user.testscreen.model.TestScreenSettings
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import javax.inject.Provider
 import kotlin.coroutines.EmptyCoroutineContext
 import nl.brasario.auctionplatform.R
@@ -34,6 +37,14 @@
 
   companion object {
 
+    /**
+     * Builds the analytics implementation for the current account, consent and app settings.
+     *
+     * An [IOException] from reading the consent or the app settings doesn't reach the caller. If
+     * the consent can't be read, the result is the no-op implementation. If the app settings can't
+     * be read, the environment is chosen as if the stored Tealium environment were DEFAULT. Other
+     * exceptions are passed on.
+     */
     @JvmStatic
     fun provideAnalytics(
       scope: AppComponent,
@@ -55,21 +66,23 @@
       return runBlocking(coroutineDispatchers.dispatcher) {
         val account = ContextHelper.resolveAccount(splashScreen.context)
         // Without an account, or without the user's consent to analytics cookies, analytics is a
-        // no-op and storage and settings are never touched.
-        if (account == null || !consentRepository.observeConsentSettings().first().analytics) {
+        // no-op and storage and settings are never touched. The same goes for consent that can't
+        // be read.
+        if (account == null || !hasAnalyticsConsent(consentRepository)) {
           NoOpAnalytics
         } else {
           storage.prepare()
           // Only the first settings value is used, so later changes to the Tealium environment
           // don't reach this instance.
-          val appSettings = appSettingsRepository.dataStore.data.first()
+          val tealiumEnvironment = readTealiumEnvironment(appSettingsRepository)
 
           TealiumAnalytics(
             application,
             accountName = "your-tealium-account",
             profileName = "your-tealium-profile",
-            environment = when (appSettings.tealiumEnvironment) {
+            environment = when (tealiumEnvironment) {
               // A non-null hammerCustomEP sends DEFAULT to QA. A null one sends it to PROD.
+              // Settings that can't be read end up here as well.
               TestScreenSettings.TealiumEnvironment.DEFAULT ->
                 if (hammerCustomEP != null) AnalyticsEnvironment.QA else AnalyticsEnvironment.PROD
               TestScreenSettings.TealiumEnvironment.QA -> AnalyticsEnvironment.QA
@@ -80,6 +93,32 @@
           )
         }
       }.also { Preconditions.checkNotNullFromProvides(it) }
+    }
+
+    /**
+     * Reads once whether the user consents to analytics cookies. If the consent settings can't be
+     * read, the user's choice is unknown, so consent counts as not given.
+     */
+    private suspend fun hasAnalyticsConsent(consentRepository: ConsentRepository): Boolean {
+      return try {
+        consentRepository.observeConsentSettings().first().analytics
+      } catch (e: IOException) {
+        false
+      }
+    }
+
+    /**
+     * Reads the stored Tealium environment once. If the app settings can't be read, this is
+     * DEFAULT, the value that stands for no explicit choice.
+     */
+    private suspend fun readTealiumEnvironment(
+      appSettingsRepository: AppSettingsRepository,
+    ): TestScreenSettings.TealiumEnvironment {
+      return try {
+        appSettingsRepository.dataStore.data.first().tealiumEnvironment
+      } catch (e: IOException) {
+        TestScreenSettings.TealiumEnvironment.DEFAULT
+      }
     }
 
     /**
